Log records made before a log file has been chosen are silently thrown away. Choosing the file happens in the background after setLogPath is called, so everything logged at start-up, and even just after that call, is missing from the file, which is often the part needed to diagnose a failed start. Such records should reach the file once one is available, in order, ahead of later records, and with their original time, process and thread. Memory use must stay bounded if no file ever becomes available, and the file should say how many records were discarded.

The gap sits in log(). It cleans the message into a single line and then does everything else inside a check that curWriteFile is not null. When the field is null there is no else branch: the record disappears without a trace. Nothing tells the caller, and nothing in the file hints that something is missing.

The window is wider than it first looks. setLogPath stores the path at once but hands the choice of file to the executor, so curWriteFile is still null when the call returns. Code that sets the path and logs on the very next line races with the background task and usually loses. The static helpers are used from ordinary utility code, for example to report a version match result, so those calls can probably happen well before anybody has set a path.

Take a concrete case. The main thread passes "conn [main] id=7" at level 'I' to log() before setLogPath has been called, and the path is set a second later. Under the present lines the check fails and the file never contains the record. Under the new lines the record is held with its own pid, tid and time, and the task that picks the file writes it as the usual line ending in "conn [main] id=7", stamped with the moment of the call rather than the moment of the write.

The simplest alternative is to drop the check in log() and queue every record on the executor regardless. That cures only the records logged after setLogPath. Anything queued earlier runs first, finds no file in writeLogToFile and returns. Choosing the file synchronously inside setLogPath has the same hole and also moves directory creation and listing onto the caller's thread, which is a poor trade on a main thread. Holding the records until a file exists covers both periods.

Holding needs a bound, because a process may never set a path, or may set one that cannot be used. I use two limits: 512 records and 256 * 1024 characters of message text. A count alone would let a few hundred very long messages occupy a lot of memory. When either limit is exceeded the oldest records go first, so what remains is the unbroken run leading up to the moment the file appears.

With 600 short records logged before the file is chosen, the present code writes none of them. The new code keeps the last 512 and discards 88, then adds a warning record reading "discarded records while no log file was available: 88", so 513 lines reach the file. With 300 messages of 1000 characters each, the character limit of 262144 decides instead: 262 are kept and 38 are discarded.

A single message longer than the whole character limit needs separate treatment. If it simply joined the queue, the trimming loop would evict every other record and finally the long one too. I count it as discarded up front and leave the others alone. This applies only while there is no file; once one is chosen, a message of that size is written as it is now.

The discard notice goes after the held records rather than before them. It carries the time at which it is created, so putting it first would place a later timestamp above earlier ones. It appears only when the count is above zero, so an ordinary start-up adds no extra line.

The delicate point is the handover. A caller could see a null file, be interrupted while the writer thread sets the file and empties the queue, and then add its record to a queue nobody will look at again. So the null check and the insertion happen under one lock, and setting the file and taking the held records happen under the same lock. A record is therefore either in the batch that is taken, or its caller sees the file and queues a write. With the default single-thread executor that write runs after the batch, because the batch is written inside the selection task. With a replacement executor that has several threads, ordering depends on that executor, as it already does for ordinary writes.

Rotation has to change as well, although its outcome should not. Today deleteOtherFile assigns null to curWriteFile when no other small file was kept, and deleteFile then creates a replacement. In between, a caller on another thread sees no file. At present that costs the caller's record; with holding in place, the record would sit in the queue until some later setLogPath, which may never come. I make deleteOtherFile return the file to continue with and let deleteFile assign the field once, so rotation never exposes a null. If the listing fails it returns the current file, which keeps writing where it was.

The field also becomes volatile. The lock covers callers and selection, but rotation assigns the field without taking the lock, so callers need to see that assignment reliably. Holding the lock during file work would be worse, since every logging thread would then wait for the disk. The lock only ever guards a few queue operations, and writing the batch happens outside it.

One more case is a switch from a working path to one that cannot be used. Selection then yields null, and writes already queued behind it currently return early and lose their records. The queued task now makes the same check and holds its record instead, so it goes out with the next usable path. In that situation such a record may be held behind one logged slightly later; each keeps its own timestamp, so the true order can still be read.

To carry all this, the values captured on the calling thread move into a small immutable record object, and writeLogToFile takes a list. A held batch then opens the file once instead of up to 513 times, and a normal record is a list of one. The cost is that an exception midway through a batch can lose the rest of that batch, in line with how a failed single write is swallowed today. The size check runs once after the batch, so a file can pass the limit by the size of that batch before it is rotated. The line layout stays as it is.

A test should install an executor whose tasks it runs by hand, log a few records, call setLogPath, log one more, and then run the tasks. The file should hold all records in call order with their levels and tags. Further cases should pin the 512-record limit with its notice, the character limit, the oversized message, an unusable path followed by a usable one, and setLogPath with nothing held, which should write no line. A rotation case with a single file over the limit should check that the field moves straight to the new file. These tests need working Process.myPid() and Process.myTid(), so they probably belong on a device or behind stubs.

@@ -4,7 +4,8 @@
  * name, and passes the text to log(). log() captures the pid, tid and time, then queues the write
  * on an executor. With the default single-thread executor, the file-selection task queued by
  * setLogPath and every write run one after another, in the order they were queued. Records logged
- * while no current file has been chosen are not queued. After each write, a current file over 10
+ * while no current file has been chosen are held in memory, up to a fixed limit, and written as
+ * soon as setLogPath has chosen one. After each write, a current file over 10
  * MiB triggers pruning of the directory and a switch to another file. The static methods forward
  * to one shared instance tagged "default-Log".
  */
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +53,17 @@
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Most records held in memory while there is no current file.
+     */
+    private static final int MAX_PENDING_RECORDS = 512;
+
+    /**
+     * Most message characters held in memory while there is no current file, so that a few very
+     * long messages cannot take up much more memory than many short ones.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
     private String mTag;
 
     /**
@@ -56,7 +72,26 @@
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
-    private File curWriteFile;
+    /**
+     * Assigned on the writer thread and read by every logging thread. Only setLogPath can make it
+     * null again; rotation moves straight from one file to the next.
+     */
+    private volatile File curWriteFile;
+
+    /**
+     * Guards the three pending fields below. It also makes "no file, so hold the record" and "file
+     * chosen, so take the held records" exclude each other, so no record is left behind.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Records logged while there was no current file, oldest first.
+     */
+    private final ArrayDeque<LogRecord> pendingRecords = new ArrayDeque<>();
+
+    private int pendingChars;
+
+    private int discardedCount;
 
     private String logPath;
 
@@ -191,29 +226,31 @@
      */
     private void deleteFile(File logDir) throws Exception {
         if (curWriteFile.length() > MAX_FILE_SIZE) {
-            deleteOtherFile(logDir);
-            // deleteOtherFile sets the current file to null when no other under-limit file was
-            // kept, so a fresh timestamp-named file is created in its place.
-            if (curWriteFile == null) {
-                curWriteFile = new File(logDir, getNewFileName());
-                curWriteFile.createNewFile();
-            }
+            File nextFile = deleteOtherFile(logDir);
+            if (nextFile != null) {
+                curWriteFile = nextFile;
+                return;
+            }
+            // No other under-limit file was kept, so a fresh timestamp-named file is created. The
+            // current file is never null in between, or callers would start holding records.
+            curWriteFile = new File(logDir, getNewFileName());
+            curWriteFile.createNewFile();
         }
     }
 
     /**
      * Skips the current file and keeps the first other entry under the limit, in listFiles order.
-     * Every remaining entry is deleted, and the kept entry (or null) becomes the current file.
-     * Returns without changes if there is no current file or the listing fails.
-     */
-    private void deleteOtherFile(File curLogDir) {
+     * Every remaining entry is deleted, and the kept entry (or null) is returned as the file to
+     * continue with. If the listing fails, nothing is deleted and the current file is returned.
+     */
+    private File deleteOtherFile(File curLogDir) {
         if (curWriteFile == null) {
-            return;
+            return null;
         }
         File trueCurFile = null;
         File[] logFileList = curLogDir.listFiles();
         if (logFileList == null) {
-            return;
+            return curWriteFile;
         }
         for (File logFile : logFileList) {
             if (logFile.equals(curWriteFile)) {
@@ -225,7 +262,7 @@
             }
             logFile.delete();
         }
-        curWriteFile = trueCurFile;
+        return trueCurFile;
     }
 
     /**
@@ -306,19 +343,21 @@
             // Line breaks, form feeds, backspace, DEL and vertical whitespace become spaces, so
             // one record never spans several lines of the file.
             final String finalMsg = msg.replaceAll("\n|\f|\r|\b|\\u007F|\\v", " ");
-            if (curWriteFile != null) {
-                // Process id, thread id and time are captured on the calling thread, because the
-                // runnable runs later on the executor thread.
-                final int finalLocPid = Process.myPid(); //本地进程号
-                final int finalLocTid = Process.myTid(); //本地线程号
-                final Date curTime = new Date();
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeLogToFile(finalLocPid, finalLocTid, curTime, tag, finalMsg, methodCode);
+            // The record is created on the calling thread, because it captures the process id,
+            // thread id and time, and the runnable runs later on the executor thread.
+            final LogRecord logRecord = new LogRecord(tag, finalMsg, methodCode);
+            if (holdIfNoFile(logRecord)) {
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A setLogPath task that ran in the meantime may have found no usable file.
+                    if (!holdIfNoFile(logRecord)) {
+                        writeLogToFile(Collections.singletonList(logRecord));
                     }
-                });
-            }
+                }
+            });
         } catch (Throwable throwable) {
             throwable.toString();
             throwable.printStackTrace();
@@ -326,19 +365,70 @@
     }
 
     /**
-     * Opens the file in append mode with UTF-8 for every record and closes it through
-     * try-with-resources. Any exception, including a failure during rotation, is swallowed and the
-     * record is lost.
-     */
-    private void writeLogToFile(int pid, int tid, Date logTime, String tag, String msg, char methodCode) {
+     * Holds the record and returns true if there is no current file; otherwise returns false and
+     * leaves the record to the caller. Over either limit the oldest held records are discarded
+     * and counted.
+     */
+    private boolean holdIfNoFile(LogRecord logRecord) {
+        synchronized (pendingLock) {
+            if (curWriteFile != null) {
+                return false;
+            }
+            int msgLength = logRecord.msg.length();
+            if (msgLength > MAX_PENDING_CHARS) {
+                // It could never fit, and queueing it would push out every other held record.
+                discardedCount++;
+                return true;
+            }
+            pendingRecords.addLast(logRecord);
+            pendingChars += msgLength;
+            while (pendingRecords.size() > MAX_PENDING_RECORDS || pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= pendingRecords.removeFirst().msg.length();
+                discardedCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the given file current and returns the held records, which the caller has to write. If
+     * any were discarded, a final warning record says how many. With a null file the records stay
+     * held and the returned list is empty.
+     */
+    private List<LogRecord> switchToFile(File selectedFile) {
+        List<LogRecord> heldRecords = new ArrayList<>();
+        synchronized (pendingLock) {
+            curWriteFile = selectedFile;
+            if (selectedFile == null) {
+                return heldRecords;
+            }
+            heldRecords.addAll(pendingRecords);
+            if (discardedCount > 0) {
+                heldRecords.add(new LogRecord(mTag,
+                    "discarded records while no log file was available: " + discardedCount, 'W'));
+            }
+            pendingRecords.clear();
+            pendingChars = 0;
+            discardedCount = 0;
+        }
+        return heldRecords;
+    }
+
+    /**
+     * Opens the file in append mode with UTF-8 once per call, writes the records in list order and
+     * closes it through try-with-resources. Any exception, including a failure during rotation, is
+     * swallowed and the records not yet written are lost.
+     */
+    private void writeLogToFile(List<LogRecord> logRecords) {
         try {
             if (curWriteFile == null) {
                 return;
             }
-            String writeTime = LOG_TIME_SDF.get().format(logTime);
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(curWriteFile, true), "UTF-8"))) {
-                writeARecord(pid, tid, tag, methodCode, msg, writeTime, writer);
+                for (LogRecord logRecord : logRecords) {
+                    writeARecord(logRecord, LOG_TIME_SDF.get().format(logRecord.time), writer);
+                }
                 File logPathFile = new File(logPath);
                 deleteFile(logPathFile);
             }
@@ -350,19 +440,18 @@
      * Line layout: "<time> <pid>-<tid> <level>/<tag>: <msg>", e.g. "<time> 1234-1240
      * I/default-Log: conn [main] id=7".
      */
-    private void writeARecord(int pid, int tid, String tag, char methodCode, String msg, String writeTime,
-                              BufferedWriter writer) throws IOException {
+    private void writeARecord(LogRecord logRecord, String writeTime, BufferedWriter writer) throws IOException {
         writer.write(writeTime);
         writer.write(" ");
-        writer.write(String.valueOf(pid));
+        writer.write(String.valueOf(logRecord.pid));
         writer.write("-");
-        writer.write(String.valueOf(tid));
+        writer.write(String.valueOf(logRecord.tid));
         writer.write(" ");
-        writer.write(String.valueOf(methodCode));
+        writer.write(String.valueOf(logRecord.methodCode));
         writer.write("/");
-        writer.write(tag);
+        writer.write(logRecord.tag);
         writer.write(": ");
-        writer.write(msg);
+        writer.write(logRecord.msg);
         writer.newLine();
     }
 
@@ -389,7 +478,7 @@
      */
     public void setLogPath(final String inputLogPath) {
         // logPath is stored at once because rotation needs it. The current file is chosen later on
-        // the executor, and records logged before that task finishes are dropped.
+        // the executor; records logged before then are held, and that same task writes them.
         logPath = inputLogPath;
         Executor executor = mExecutor;
         // The executor is null only after setWriteThreadExecutor(null); then only the path is
@@ -404,7 +493,10 @@
                 if (!logPathFile.exists() && !logPathFile.mkdirs()) {
                     // a failed creation is reported below by getLatestWriteFile returning null
                 }
-                curWriteFile = getLatestWriteFile(logPathFile);
+                List<LogRecord> heldRecords = switchToFile(getLatestWriteFile(logPathFile));
+                if (!heldRecords.isEmpty()) {
+                    writeLogToFile(heldRecords);
+                }
             }
         });
     }
@@ -420,4 +512,28 @@
     public void setWriteThreadExecutor(ExecutorService writeThreadExecutor) {
         this.mExecutor = writeThreadExecutor;
     }
+
+    /**
+     * One log record. It has to be created on the logging thread, because the process id, thread
+     * id and time are captured on construction.
+     */
+    private static final class LogRecord {
+        private final int pid = Process.myPid(); //本地进程号
+
+        private final int tid = Process.myTid(); //本地线程号
+
+        private final Date time = new Date();
+
+        private final String tag;
+
+        private final String msg;
+
+        private final char methodCode;
+
+        LogRecord(String tag, String msg, char methodCode) {
+            this.tag = tag;
+            this.msg = msg;
+            this.methodCode = methodCode;
+        }
+    }
 }
